The GUI test driver can answer message and yes/no dialogs, but not input dialogs. When a handler asks for a name or for a choice from a list, a test cannot enter anything. It can only press a button on an empty field or on the default choice. Tests should be able to give the text to type, or the choice to pick by its shown text, and then press the button. Input dialogs with a choice box also have a flaw today: the fallback to the first button, used when the locale names the buttons differently, can press the box's arrow instead of OK.

The driver's answer method polls the showing windows for a JDialog that contains a JOptionPane. When it finds one it waits briefly and collects every JButton under the pane. It defaults to the first of them, swaps in the one whose text equals the requested label if there is one, clicks it later on the event thread, waits for the window to go, flushes the event queue and returns the pane's message. That covers message boxes and confirmations. Callers rely on exactly that: they answer "OK" and "Yes" and check the returned message text.

What it cannot do is take part in an input dialog. JOptionPane builds its input component from the pane's settings. A plain input dialog gets a text field. A dialog with selection values gets a combo box, or a list in a scroll pane when there are many values. The driver has no way to put anything into any of these before it presses the button. So a test of a flow that asks for text, such as a name to save under, can only confirm an empty field or the pre-filled value. A flow that offers choices can only take the preselected one.

There is a second problem in the same place, and it only shows up with input dialogs. The collection of buttons walks the whole pane. A combo box's arrow is a JButton subclass, and so are the arrows of a scroll bar. These sit in the input area, which the option pane lays out before its button row, so they come first in the list. The fallback of taking buttons.get(0) exists because the label of OK or Yes depends on the locale. For a choice dialog it would click the combo arrow instead of OK. The popup opens, the dialog stays, and gone gives up with "window still shown". For message and confirm dialogs nothing like this happens, because their panes have no text-less buttons.

The wanted outcome is that answer also takes an optional input. The one-argument form keeps its exact signature and behaviour and delegates with no input. A second form takes the button label and the input. If the input is not null, it puts the input into the dialog's input component on the event thread before it chooses and clicks the button. It still returns the message, so a test can check the question and answer it in one call, as tests already do with the confirmations.

How the input is applied depends on the component the pane built. For a combo box, the input names a choice by its string form and I select that index. For a list, I do the same, and I also scroll it into view so the selection is not hidden. For a text component, I set the text. I look for the combo box first, because an editable combo box has a text editor inside it, and finding that editor first would set text that the pane then ignores. I only look for a list when there is no combo box. A text component is the last case. If the dialog has none of the three, the test has asked to type into a dialog that takes no input. That is a mistake in the test, so it fails with an AssertionError that quotes the pane's message. Likewise, a choice that does not exist fails with "no choice" and the text, in the same style as the existing "no row" failure of the row helper.

I do these checks, and the index lookup, on the test thread, and only the mutation goes through edt. An AssertionError thrown inside invokeAndWait would come back wrapped in an InvocationTargetException and hide the plain message. Reading the model off the event thread is the same compromise row already makes with getValueAt, and the dialog is idle while the driver looks at it.

Relying on the pane to read the value back is sound. When one of its buttons is pressed, the basic option pane UI copies the text field's text, the combo box's selected item or the list's selected value into the pane's input value before it closes. So the handler that called showInputDialog receives what the test put there. Nothing in the driver has to set the input value itself.

For the button problem, the smallest correct rule is to drop buttons with no text before defaulting to the first one. Option buttons always carry a label, such as OK, Yes, No or Cancel, or their localized forms. The combo and scroll bar arrows have empty text. I considered excluding buttons by their ancestor, a JComboBox or a JScrollBar. That ties the rule to today's look and feel internals and would still miss any other text-less control a custom message component might hold. The text rule expresses what an answer button is, and it leaves message and confirm dialogs exactly as they are. The comment about the first button being OK or Yes gets a second line explaining why text-less buttons are skipped, so it stays true.

As an example, take an input dialog with a text field that is answered by answer("OK", "Breakfast"). Today there is no way to pass "Breakfast". answer("OK") presses OK on an empty field, and the handler receives an empty string, where it probably shows its own validation message. With the new form the field holds "Breakfast" when OK is pressed, the handler receives "Breakfast", and the call returns the question text.

Now take a choice dialog whose combo box offers "Daily" and "Weekly", answered with answer("OK", "Weekly") in a locale where the OK button reads something else. Today the buttons would be the arrow first, then the localized OK and Cancel. No text equals "OK", so the arrow is clicked and the dialog never closes. With the new lines, "Weekly" is selected first, the arrow is filtered out, the first remaining button is the localized OK, and the handler receives "Weekly".

An empty string as input is meaningful for a text field: it clears a pre-filled value. Only null means "leave the input alone". Passing an input to a confirmation dialog now fails loudly, where the extra argument could otherwise be silently ignored. Since it is a new overload, no existing call can hit that case.

This needs new imports for JComboBox, JList, ListModel and JTextComponent, all from the Swing library the file already uses. The new helpers are package-private like the others, except that the new answer form is public like the existing one, so tests in other packages can use it too. The report tests probably call answer from outside the gui package.

The cases a test should pin down are these: a text input dialog receives the typed text, a choice dialog receives the chosen item, an unknown choice and input on a plain message both fail with an assertion, and the existing "OK" and "Yes" answers keep returning the same messages.

@@ -13,11 +13,15 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the real windows in tests: private components by name, clicks that may open modal
@@ -111,13 +115,26 @@
 
     /** Waits for a message or question and presses the button with this text; returns the message. */
     public static String answer(String button) throws Exception {
+        return answer(button, null);
+    }
+
+    /**
+     * Waits for a message, question or input dialog, puts the input into it unless null (the text to
+     * type, or the text of the choice to select), and presses the button with this text; returns the message.
+     */
+    public static String answer(String button, String input) throws Exception {
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w.isShowing() && w instanceof JDialog ? find((Container) w, JOptionPane.class) : null;
                 if (pane != null) {
                     sleep(200);
-                    // The first button is OK or Yes, whatever the locale calls it.
+                    if (input != null) {
+                        fill(pane, input);
+                    }
+                    // The first button is OK or Yes, whatever the locale calls it; the arrows of a
+                    // choice box or scroll bar have no text and are no answers.
                     List<JButton> buttons = all(pane, JButton.class);
+                    buttons.removeIf(k -> k.getText() == null || k.getText().isEmpty());
                     JButton b = buttons.get(0);
                     for (JButton k : buttons) {
                         if (k.getText().equals(button)) {
@@ -136,6 +153,38 @@
         throw new AssertionError("no message shown");
     }
 
+    /** Puts the input into the choice box, list or text field of an input dialog, on the event thread. */
+    static void fill(final JOptionPane pane, final String input) throws Exception {
+        // A choice box first: an editable one holds a text field of its own.
+        final JComboBox<?> box = find(pane, JComboBox.class);
+        final JList<?> list = box == null ? find(pane, JList.class) : null;
+        final JTextComponent text = find(pane, JTextComponent.class);
+        if (box != null) {
+            final int i = index(box.getModel(), input);
+            edt(() -> box.setSelectedIndex(i));
+        } else if (list != null) {
+            final int i = index(list.getModel(), input);
+            edt(() -> {
+                list.setSelectedIndex(i);
+                list.ensureIndexIsVisible(i);
+            });
+        } else if (text != null) {
+            edt(() -> text.setText(input));
+        } else {
+            throw new AssertionError("no input in dialog: " + pane.getMessage());
+        }
+    }
+
+    /** The index of the choice whose toString equals text. */
+    static int index(ListModel<?> model, String text) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (String.valueOf(model.getElementAt(i)).equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no choice " + text);
+    }
+
     static <T extends Component> T find(Container c, Class<T> cls) {
         List<T> l = all(c, cls);
         return l.isEmpty() ? null : l.get(0);
